A video whose proportions differ from the view's is always stretched to fill the view, so a landscape clip in a portrait view comes out tall and thin. Nothing in the player view lets a screen avoid this.

Add an option to show the whole picture at its own proportions, centred, with the leftover part of the view uncovered. It should be possible to switch it at any moment, including during playback, and it must hold when the view is resized or another video is set. Screens that do not ask for it should keep the stretched picture they get today.

The view hands its surface to a MediaPlayer in open, through setSurface, and asks for looping and asynchronous preparation. Nothing there looks at the size of the video. A TextureView draws its content across its full bounds unless it is given a transform, so a clip is scaled separately in width and height until it fills the view. When both have the same proportions that is invisible; otherwise the picture is distorted.

The size callback confirms the gap. onSurfaceTextureSizeChanged has an empty body, which is fine as long as the content simply follows the bounds. Once the picture has to keep its own shape, the right scaling depends on two sizes, that of the video and that of the view, and either can change without the other. Both events therefore have to lead to the same calculation.

I see two ways to keep the proportions. One is to override onMeasure and give the view itself the shape of the video. That alters layout around the view, and it needs another layout pass once the size is known, which is only after preparation has begun. It also risks a clash with the screen that builds this view as an inline subclass, since that subclass may well do its own measuring. The other is to leave the bounds alone and call setTransform, which only affects how the content is drawn. I take the second, because it stays within this class.

The option is a boolean, setKeepAspectRatio, off by default. The two screens that use this view set a path and start playback, and one of them also pauses; neither asks for any scaling, so they must keep the stretched picture. A set of modes including a cropping one would be possible, but a single choice covers the distortion, and I would rather not invent modes that no screen has a use for yet.

The video size comes from MediaPlayer's video size listener, registered in open before prepareAsync so that the first report is not missed. I prefer it to reading the size in the prepared callback, because the player can report a size later or report a new one midway. The listener stores the size even when the option is off. Otherwise switching it on during playback would find no size to work with and would do nothing until the next report.

The calculation takes the smaller of the two ratios, view width over video width and view height over video height, which is the largest scale at which the whole picture still fits. Since the TextureView already stretches the content to its bounds, the matrix must hold the fitted size divided by the view size on each axis, not the raw scale. It pivots on the middle of the view, so the margins come out equal on both sides.

Take a 1920 by 1080 clip in a view of 1080 by 1920. Today it fills all 1080 by 1920, so its width is multiplied by 0.5625 and its height by about 1.78. With the option on, the ratios are 0.5625 and about 1.78, the smaller wins, and the fitted picture is 1080 by 607.5. The matrix is then 1 across and about 0.316 down, which leaves roughly 656 pixels uncovered above and below.

The opposite case is a 1080 by 1920 clip in a square view of 1080 by 1080. Today the height is squeezed to 0.5625 of its size while the width is untouched. With the option on, the scale is 0.5625, the matrix is 0.5625 across and 1 down, and the picture is 607.5 wide with equal margins at the left and right. If the proportions match, both factors come to 1 up to rounding and the result looks the same as the stretched one.

Some sizes are not usable. MediaPlayer can report zero for a source without a picture, and a view can be laid out with no width or height. In those cases I leave the transform as it is and avoid dividing by zero. A view that gains a real size later comes back through onSurfaceTextureSizeChanged, and a video size that arrives later comes back through the listener, so the calculation is only postponed.

Releasing the player has to forget the stored video size, since it belongs to the old video. I deliberately do not reset the transform at that point. The last frame of the old video may remain on screen while the next one prepares, and resetting would make it jump to the stretched shape. The old transform stays until the new size is reported and then gives way to the new one.

Turning the option off has to restore the identity matrix explicitly, because a transform remains on the view until another is set. If the value passed equals the current one, the setter returns at once, so passing false on a fresh view touches nothing. With the option off, neither the size report nor a resize sets a transform, so a screen that applies its own through setTransform is not overridden. The comment at the top should also say how the picture is laid out, as that is now a choice.

A test should pin down the matrix from getTransform for a wide clip and for a tall one, then again after a resize, after switching the option on during playback, and after switching it off, where identity is expected. It should also check that a view whose option is never touched keeps the identity matrix after a size report. Two things need a look on a device: that a clip recorded in portrait reports its size as displayed, and that the margins show the background behind the view cleanly.

@@ -2,11 +2,14 @@
  * Plays a video from a path on this view's surface, looping. A player is opened when the surface
  * is ready, whether setVideoPath or the surface arrives first. It is prepared asynchronously, and
  * the playing flag remembers whether start was asked for, so a start before preparation takes
- * effect once prepared. Losing the surface releases the player.
+ * effect once prepared. Losing the surface releases the player. The picture is stretched to fill
+ * the view unless setKeepAspectRatio asks for its own proportions; it is then fitted inside the
+ * view by a transform, worked out again whenever the video's or the view's size changes.
  */
 package com.pelmevex.app135356.wedgit.listVideo.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -27,6 +30,13 @@
      */
     private boolean playing;
     private boolean prepared;
+    private boolean keepAspectRatio;
+    /**
+     * Size of the current video as the player reports it, 0 while it is not known. Recorded even
+     * when keepAspectRatio is off, so that it can be turned on during playback.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -44,6 +54,25 @@
         release();
         if (isAvailable()) {
             open(getSurfaceTexture());
+        }
+    }
+
+    /**
+     * Chooses how a video whose proportions differ from the view's is shown. True fits the whole
+     * picture inside the view, centred, and leaves the rest of the view uncovered. False, the
+     * default, stretches the picture to fill the view. Can be called at any time, also during
+     * playback.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if (keepAspectRatio) {
+            updateTransform();
+        } else {
+            // The view keeps its last transform until another is set, so go back to identity.
+            setTransform(new Matrix());
         }
     }
 
@@ -72,6 +101,11 @@
             player.setDataSource(path);
             player.setSurface(new Surface(texture));
             player.setLooping(true);
+            player.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
+            });
             player.setOnPreparedListener(mp -> {
                 prepared = true;
                 if (playing) {
@@ -89,7 +123,31 @@
             player.release();
             player = null;
             prepared = false;
+            // The transform stays, so the last frame keeps its shape until the next video's size
+            // is known.
+            videoWidth = 0;
+            videoHeight = 0;
         }
+    }
+
+    /**
+     * Fits the picture inside the view if keepAspectRatio is on. Does nothing while either size is
+     * unknown or empty; the size callbacks call this again.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!keepAspectRatio || videoWidth == 0 || videoHeight == 0
+                || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // The content is already stretched to the view's bounds, so the factors are relative to
+        // the view's size and not to the video's.
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
@@ -99,6 +157,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateTransform();
     }
 
     @Override
